The native ad row exposes its headline, advertiser, call-to-action, icon and rating views, but nothing connects them to the ad view. Every caller has to register each asset view and attach the ad by hand, and the ad SDK cannot track clicks on a child that is missed. The binding should offer one call that does both.

After bind, the binding holds five children found by ID and a NativeAdView that is the root itself, stored in both rootLayout and adView. The ad view knows nothing about those children. The Mobile Ads SDK only treats a child as an ad asset once it is registered through the matching setter on the NativeAdView. That means setHeadlineView, setAdvertiserView, setCallToActionView, setIconView and setStarRatingView, followed by setNativeAd. Today that wiring is left to whoever uses the binding, which probably happens in the adapter code built around the nested binding in the music row. It is easy to get wrong there, because it is six separate calls.

The binding is the one place that already knows which field is which asset, so the mapping belongs here. I will add an instance method that takes a NativeAd, registers all five fields with adView, and then attaches the ad. Registration comes first, because the SDK expects the asset views to be in place when the ad is attached. I considered doing the registration inside bind itself. That would change the state every existing binding gets, including bindings that never show an ad, so I keep it as an explicit call instead. I also considered setting the headline and other text from the ad's assets. An ad may lack any of these, and hiding or filling the views is a display decision for the caller, so the method only connects the views and does not populate them.

This needs an import of NativeAd from the same nativead package as NativeAdView. It changes nothing in bind, inflate, the constructor or the fields, so the existing bind call and field reads keep working as they do now. Calling the method again with another ad just re-registers the same views and replaces the attached ad. The icon is registered as the BImageFilterView field. It is probably an image view subclass, and the setter accepts any View in any case.

For example, right after bind, adView.getHeadlineView() returns null unless the caller set it. After the new call with an ad, it returns adHeadline, and getCallToActionView() returns adCallToAction. A test should check that each of the five getters returns the matching field.

@@ -21,6 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soltara.core.bmedia.ui.custom.BImageFilterView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.music.slideshow.videoeditor.videomaker.R;
 
@@ -87,6 +88,20 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Registers the five children with adView as its asset views, then attaches nativeAd, so the
+     * SDK tracks impressions and clicks on them. The children's text and images are not filled
+     * in here; callers still populate them from the ad's assets.
+     */
+    public void attachNativeAd(@NonNull NativeAd nativeAd) {
+        adView.setHeadlineView(adHeadline);
+        adView.setAdvertiserView(adAdvertiser);
+        adView.setCallToActionView(adCallToAction);
+        adView.setIconView(adIcon);
+        adView.setStarRatingView(adStars);
+        adView.setNativeAd(nativeAd);
     }
 
     @NonNull
